When a request fails or its body cannot be parsed, a response handler reports an error even if it is holding a cached string from earlier. The cached text is never used at the moment it would help most, so an app that would rather show old data than an error screen has to redo the parsing itself. Let callers choose, per response, to have a failure answered with the cached data, parsed as usual and marked as cached. If the cached data is missing or unusable, the original error must still arrive. Behaviour stays as it is for anyone who does not ask for this.

The class carries a cached string in mCache, and the header comment says callers set and read it. Neither place that tells the listener about a failure looks at it, though. The error method checks that mListener is present and goes straight to mListener.onError(code, message), and the catch branch after parseData(data) does the same with Error.PARSE. A handler can therefore hold perfectly good earlier data and still give its listener nothing but a code and a message.

A caller who wants old data in that situation has to catch the error in the listener, read the cached string back and run the parser by hand. That is awkward, because parsing is this class's own job: it already has parseData and the listener, and the listener's onResponse already takes a boolean saying whether the result is cached. Everything needed to answer from the cache sits here except the decision to do it.

That decision has to be opt-in. Some callers probably show cached data before the network answers and then rely on the error to tell the user the refresh failed; if every failure turned into a cached result, they would lose that signal. So I add a flag, mCacheOnError, which starts as false, with isCacheOnError and setCacheOnError to read and change it. With the flag off, both failure paths make the same onError call as today.

I considered reusing mIsCache as the switch, since it is already a cache flag with a setter. I am leaving it alone. Its value is handed in by existing callers for their own reasons, most likely to decide whether a response takes part in caching at all, and giving it a second meaning would change results for everyone who passes true now. The two settings stay independent: the fallback looks only at its own flag and at whether mCache holds text.

The work goes into one private helper, respondFromCache, which returns whether it has answered. It returns false at once if the flag is off or the cached string is empty or null, so the parser is never handed empty text from here. Otherwise it parses mCache, and only a non-null result reaches mListener.onResponse, with true as the first argument. The listener can then tell the old data from a fresh answer, which matters because it is no longer told about the failure itself.

If the cached string is itself broken, the helper swallows that exception and returns false, and the calling path reports the failure it started with. I think that is the right error to surface: someone whose request failed with a server code needs that code, and a parse complaint about stale text would only mislead. The try covers parseData alone, so an exception thrown by the listener inside onResponse is not mistaken for a bad cache and does not lead to a second callback.

In the catch branch I could have routed the parse failure through error and let the fallback happen there. The present code calls the listener directly, and a subclass that overrides error would suddenly start seeing parse failures it does not see today. So I keep the direct call and only guard it with the helper. The return that follows stays, and it is still needed: after either a cached answer or an error, nothing further should fire. The comment there has to mention the new possibility.

Take a handler with the cached string "hello" and a parser that returns its input, and call error(404, "Not Found"). Under the present lines the listener gets onError(404, "Not Found"), and "hello" is ignored. Under the new lines that is still the outcome while the flag is false; once setCacheOnError(true) has been called, the listener gets onResponse(true, "hello") and no onError. With the cached string null or "", the listener gets onError(404, "Not Found") whatever the flag says.

For a parse failure, suppose the parser accepts only JSON, the body is "<html>" and the cached string is {"id":1}. At present parseData throws and the listener gets Error.PARSE with its message. With the flag on, it gets the object parsed from {"id":1}, marked as cached. If a caller has already stored the bad body as the cache, "<html>" is simply parsed a second time, throws again, and the listener receives Error.PARSE as before.

A missing listener needs no new handling. The helper is called only where mListener has already been checked, and error keeps its MlException branch for the null case, so a usable cache does not hide a forgotten listener. AbstractJsonResponse and StringResponse extend this class and supply only their own parseData signatures as far as this matters, so they inherit the option and need no alteration to compile. The accessors live on the base class and not on the Response interface, which avoids imposing a new method on any other implementer.

Tests should pin down that each failure produces exactly one callback. The cases I would want are the flag off with a good cache, the flag on with a good cache for both error and a throwing parser, and the flag on with an empty cache, one that throws and one that parses to null, each of which must yield the original code and message. One more should check that error without a listener still raises MlException when the flag is on and a cache is set.

@@ -1,8 +1,9 @@
 /*
  * Base for response handlers: success rejects empty bodies, runs the subclass parser and reports
  * either a result or an error code and message to the Listener. It also carries a cache flag and a
- * cached string that callers set and read. Every path needs a listener, and a missing one raises
- * MlException.
+ * cached string that callers set and read. On request, a failure is answered with that string,
+ * parsed and marked as cached, instead of an error. Every path needs a listener, and a missing one
+ * raises MlException.
  */
 package org.lorvidor.library.http.core.response.base;
 
@@ -22,6 +23,12 @@
      */
     protected boolean mIsCache;
     protected String mCache;
+
+    /**
+     * Whether a failure is answered from mCache when possible. False unless changed through
+     * setCacheOnError.
+     */
+    protected boolean mCacheOnError;
 
 
     public AbstractResponse(Listener<RD> listener) {
@@ -53,6 +60,22 @@
         mIsCache = isCache;
     }
 
+    public boolean isCacheOnError() {
+        return mCacheOnError;
+    }
+
+    /**
+     * Chooses what the listener gets when the request fails or its body is unusable. This is
+     * independent of setIsCache.
+     *
+     * @param cacheOnError true to deliver the parsed cached string, with isCache true, in place of
+     *                     the error; the error is still reported if there is no usable cached
+     *                     string
+     */
+    public void setCacheOnError(boolean cacheOnError) {
+        mCacheOnError = cacheOnError;
+    }
+
     @Override
     public void success(String data) {
 
@@ -69,9 +92,12 @@
                 try {
                     result = parseData(data);
                 } catch (Exception e) {
-                    // Calls the listener directly, since mListener is known non-null here; the
-                    // return keeps the null-result check below from also firing.
-                    mListener.onError(Error.PARSE.code, Error.PARSE.message);
+                    // Unless the cached string answers, calls the listener directly, since
+                    // mListener is known non-null here; the return keeps the null-result check
+                    // below from also firing.
+                    if (!respondFromCache()) {
+                        mListener.onError(Error.PARSE.code, Error.PARSE.message);
+                    }
                     return;
                 }
                 if (result == null) {
@@ -89,10 +115,39 @@
     @Override
     public abstract RD parseData(String data) throws Exception;
 
+    /**
+     * Answers the listener from the cached string in place of an error. Must only be called once
+     * mListener is known to be non-null.
+     *
+     * @return false, without calling the listener, if the fallback is off or the cached string is
+     * empty, fails to parse or parses to null
+     */
+    private boolean respondFromCache() {
+        if (!mCacheOnError || TextUtils.isEmpty(mCache)) {
+            return false;
+        }
+
+        RD result;
+        try {
+            result = parseData(mCache);
+        } catch (Exception e) {
+            // The failure that led here is the one to report, not this one.
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+
+        mListener.onResponse(true, result);
+        return true;
+    }
+
     @Override
     public void error(int code, String message) {
         if (mListener != null) {
-            mListener.onError(code, message);
+            if (!respondFromCache()) {
+                mListener.onError(code, message);
+            }
         } else {
             throw new MlException("the listener is null! ");
         }
